Maze generation throws away many good layouts. When a wrong entrance's route meets the correct route right after the entrance cell, the wrong entrance is never closed. The attempt then fails and has to be regenerated, and if every retry fails, a maze with two right answers can reach the player. Any wrong entrance that can be cut off without breaking the correct route should be cut off.

Today `blockPathNearGoal` closes an edge only when neither of its two cells is in `protectedPath`. The first loop scans pairs from the goal end down to (1, 2). The second loop adds the pair (0, 1). Once a wrong route meets the correct one, it runs along it all the way to the goal, so every pair past the meeting point is rejected. The edge that actually joins the two routes is also rejected, because one of its cells is protected. If the meeting happens at index 1, the edge leaving the entrance cell is the only candidate, and it is rejected too. No wall is added, `validCount` reaches 2, and `tryGenerateMaze` returns false for a layout that could easily have been fixed.

The condition is stricter than it needs to be. The maze is a spanning tree, so an open edge whose two cells are both on the protected route must be an edge of that route. Every other edge, including one with just one protected end, can be walled without harming the correct path. So I change the test to "not both protected". Scanning from the goal end, the first pair that passes is exactly the junction edge. The scan also has to go down to index 0, which makes the second loop redundant, so it goes away. I prefer this to retrying more often, because the retry does nothing about the cause.

Example: the correct route runs (1,0),(1,1),(2,1),(3,1),(4,1)… to the goal, and B at (4,0) goes straight down to (4,1). Today both loops reject every pair and the attempt fails. With the new test, the pair (4,0)–(4,1) passes and gets a wall, so B is cut off and A stays open. When the routes meet deeper, say (7,0),(7,1),(6,1),(5,1) with (5,1) protected, the wall moves from (7,1)–(6,1) to (6,1)–(5,1). The result is still valid.

One case remains. If a wrong entrance's own cell lies on the correct route, every pair is protected, the route stays open, and the attempt still fails. The comment in `tryGenerateMaze` and its description of the wall both have to be updated to match. A test should check that a junction at index 1 is closed and that the correct entrance still reaches the goal.

@@ -430,8 +430,8 @@
         /**
          * A depth-first carve from the goal makes a spanning tree, so every cell has exactly one
          * route to the goal. One reachable entrance is chosen at random and its route is
-         * protected. Each other entrance then gets a single wall on its route that touches no
-         * protected cell, which cuts it off because the maze has no loops. The attempt succeeds
+         * protected. Each other entrance then gets a single wall where its route meets the
+         * protected one, which cuts it off because the maze has no loops. The attempt succeeds
          * only if the chosen entrance still reaches the goal and no other does.
          */
         private boolean tryGenerateMaze() {
@@ -503,8 +503,8 @@
                 }
             }
 
-            // A wrong entrance whose route joins the correct one at its second cell has no edge
-            // clear of protected cells, stays open, and fails the attempt.
+            // A wrong entrance whose own cell lies on the correct route has no edge off that
+            // route to close, stays open, and fails the attempt.
             return hasCorrectPath && validCount == 1;
         }
 
@@ -534,35 +534,24 @@
         }
 
         /**
-         * Adds one wall on the route from the start cell to the goal, where neither cell of the
-         * pair lies on protectedPath. The first loop scans from the goal end, pairs (size-2,
-         * size-1) down to (1, 2). The second loop repeats those pairs and adds only (0, 1), the
-         * edge leaving the entrance cell. For a 12-cell route, pairs (10,11) to (1,2) are tried
-         * first, then (0,1). If no pair qualifies, the route stays open.
+         * Adds one wall on the route from the start cell to the goal, where the route meets
+         * protectedPath. Pairs are scanned from the goal end, (size-2, size-1) down to (0, 1), and
+         * the first pair not wholly on protectedPath gets the wall. Without loops, an open edge
+         * with both cells protected belongs to the protected route, so any other edge can close.
+         * For a 12-cell route joining the protected one at cell 5, the wall goes between cells 4
+         * and 5. If every cell is protected, the route stays open.
          */
         private void blockPathNearGoal(int startX, int startY, Set<String> protectedPath) {
             List<int[]> path = findPathToGoal(startX, startY);
             if (path == null || path.size() < 3) return;
 
-            for (int i = path.size() - 2; i >= 1; i--) {
+            for (int i = path.size() - 2; i >= 0; i--) {
                 int[] cell1 = path.get(i);
                 int[] cell2 = path.get(i + 1);
                 String key1 = cell1[0] + "," + cell1[1];
                 String key2 = cell2[0] + "," + cell2[1];
 
-                if (!protectedPath.contains(key1) && !protectedPath.contains(key2)) {
-                    addWallBetween(cell1[0], cell1[1], cell2[0], cell2[1]);
-                    return;
-                }
-            }
-
-            for (int i = 0; i < path.size() - 1; i++) {
-                int[] cell1 = path.get(i);
-                int[] cell2 = path.get(i + 1);
-                String key1 = cell1[0] + "," + cell1[1];
-                String key2 = cell2[0] + "," + cell2[1];
-
-                if (!protectedPath.contains(key1) && !protectedPath.contains(key2)) {
+                if (!(protectedPath.contains(key1) && protectedPath.contains(key2))) {
                     addWallBetween(cell1[0], cell1[1], cell2[0], cell2[1]);
                     return;
                 }
